When the theater movie lists come back with a "list" value that cannot be decoded, the page loads as empty, exactly as if there were no more lists. A screen built on this source can then neither show an error nor offer a retry. Whoever creates the source should be able to ask for such a page to fail with a ServerException that says which page was bad. Existing callers, which pass nothing, must keep getting the empty page.

The decode at the end of loadData runs inside runCatching, and its result goes through getOrNull and then falls back to a new ArrayList. Any exception from the decode is therefore discarded, and the caller receives an empty list. For a paged source, an empty page most naturally means that there is nothing further to load, so a broken response and the real end of the data look the same. The other bad responses described in the header comment, a null decode and a forced-login code, both end in ServerException, which makes this the one failure that leaves no trace.

Take page 3 with "list" holding the object {"error":"busy"} where an array is expected. Today listJson is that object's text, the decode throws, getOrNull turns the failure into null, and loadData returns an empty list. With the new option switched on, the same input throws ServerException with the message "malformed movie list on page 3". With the option left off, the result is still the empty list.

I make this a constructor parameter, failOnMalformedList, with a default of false. DefaultTheaterHomeRepository creates the source as TheaterMovieListPagingSource() with no arguments, so that call has to keep compiling and has to keep its present behaviour. Throwing unconditionally would be simpler, but it would turn a quietly empty section into an error for a screen that may not be ready for one. A constructor parameter also fits better than an argument to loadData, because loadData overrides a base class method and its signature is not mine to extend.

Inside the method, replacing getOrNull with getOrElse is enough. The lambda receives the decode error, throws when the flag is set, and otherwise yields null, so the existing fallback to ArrayList still applies. I considered decoding the items one by one and keeping the good ones, but that returns short pages. The base class probably uses the item count or emptiness to decide whether more pages exist, so short pages could cause a subtler version of the same confusion.

One case needs a deliberate decision, which is a "list" that is JSON null. Its text is "null", Gson decodes that to a null result without throwing, and the fallback gives an empty list. I keep that as an empty page in both modes, because a server can reasonably send null when it has no lists, and nothing about it is malformed. The parameter's documentation says so, since a reader could otherwise expect the flag to cover it. The flag also covers only the decode itself: reading the "list" member from data happens before runCatching, and I leave that step alone.

The exception is built in a small private helper. It uses ServerException because loadData already signals its failures with that type, so whatever handles those should probably handle this one too, though how the base class reports it still has to be checked. The code is -1, since the server supplied no error code for this situation, and the page number goes into the message. I attach the decode error with addSuppressed, so that the Gson detail survives in a stack trace without relying on ServerException having a constructor that takes a cause.

Tests should feed a stubbed response and pin four results. A malformed list with the default constructor gives an empty list. The same response with failOnMalformedList set to true throws ServerException, and its message contains the requested page number. A JSON null list gives an empty list with the flag on, and a well-formed list decodes to the same items in both modes. The header comment and the comment above the decode both need to mention the option, because the empty fallback is no longer the only outcome.

@@ -3,7 +3,9 @@
  * steps as the theater media source, but takes no type or language and adds no progress text. The
  * request runs on the IO dispatcher. A null decode throws ServerException, and so does a
  * forced-login code, after posting true to the login-failure LiveData. Here data is a single JSON
- * object whose "list" member is decoded into MovieList items.
+ * object whose "list" member is decoded into MovieList items. A list that cannot be decoded gives
+ * an empty page, unless the source is created with failOnMalformedList, in which case it throws
+ * ServerException like the other failures.
  */
 package com.bradetro.febboxtv.compose.data.page
 
@@ -21,7 +23,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class TheaterMovieListPagingSource : BasePageSource<MovieList>() {
+/**
+ * @param failOnMalformedList when true, a page whose "list" cannot be decoded throws
+ * ServerException instead of loading as an empty page, so it is not mistaken for the end of the
+ * data. A "list" that is JSON null is an empty page either way.
+ */
+class TheaterMovieListPagingSource(
+    private val failOnMalformedList: Boolean = false
+) : BasePageSource<MovieList>() {
 
     override suspend fun loadData(page: Int, pageSize: Int): List<MovieList> {
         val requestBuilder = Api.getMovieList(page, pageSize)
@@ -45,7 +54,8 @@
         // is taken before reading "list".
         val listBean = baseResp.data
         val listJson = listBean.get("list").toString()
-        // Parse failures fall back to an empty list
+        // Parse failures fall back to an empty list unless failOnMalformedList asks for an error.
+        // A JSON null decodes to null without failing, so it always ends up as an empty list.
         val list: List<MovieList> =
             runCatching {
                 @Suppress("UNCHECKED_CAST")
@@ -53,7 +63,19 @@
                     listJson,
                     ParameterizedTypeImpl(MovieList::class.java)
                 ) as? List<MovieList>
-            }.getOrNull() ?: ArrayList()
+            }.getOrElse { cause ->
+                if (failOnMalformedList) throw malformedListException(page, cause)
+                null
+            } ?: ArrayList()
         return list
     }
+
+    /**
+     * Builds the error for a page whose list could not be decoded. The server gave no error code
+     * for this, so the code is -1. The decode error is attached as a suppressed exception.
+     */
+    private fun malformedListException(page: Int, cause: Throwable): ServerException =
+        ServerException(-1, "malformed movie list on page $page").apply {
+            addSuppressed(cause)
+        }
 }
